When the server permanently refuses an outgoing chat message, for example because the recipient does not exist or the sender is forbidden to write to them, the app does nothing and the message stays pending. Such a message should show as failed so the user knows it was not delivered. Temporary errors should still have no effect, and an expired login should be handled as it is today.

The handler reads the type of the error element and has a branch only for AUTH, and inside that branch it acts only on code 401. Every other error falls out of the switch with no effect. The sole call to updateMessageToFailed sits under the 401 case, so a bounce that concerns one message and says nothing about the login never reaches QueuePendingTask. That message is then left in whatever state it had before the error came back, which is probably still pending.

XMPP gives the error type a meaning I can use directly: CANCEL says do not retry, MODIFY says the stanza itself has to change, and AUTH says the sender lacks the right credentials or permission. Sending the same message again unchanged helps in none of these. WAIT and CONTINUE are different, because the message may still go through, so I leave them out. I prefer deciding on the type to listing numeric codes, since a list of codes would need upkeep and would repeat what the type already states.

Take an error of type CANCEL with code 404 for packet "m7". Today no case matches and nothing happens; with the new branch, updateMessageToFailed("m7") is called and the rest of the queue and the connection are left alone. An AUTH error with code 403 enters the AUTH branch today but misses the 401 case, so it is also lost; now it fails its own message and does nothing more. An AUTH error with code 401 still marks its message first and then goes on to flag the whole queue, close the connection and log in again. For that reason the marking moves ahead of the inner switch on the code, where it covers every AUTH error without disturbing the 401 order.

The null check on the packet id has to hold for all three types, so I put it together with the queue call in one small private method, markMessageFailed. An error without an id then has nothing to mark, while a 401 without an id still runs its remaining steps. The call stays inside the existing try block, so a failure in the queue is logged as before. What still has to be checked is how updateMessageToFailed treats an id that is not in the queue, since errors can probably also answer stanzas such as receipts; I expect it to ignore them, and the 401 path already relies on the same call.

Tests should pin down that CANCEL, MODIFY and AUTH with 403 each fail exactly the referenced message and do not trigger a relogin, that WAIT leaves the queue untouched, and that 401 keeps its sequence. A CANCEL error with no packet id should make no queue call at all. The comment at the top of the source and the one above the switch both claim that only AUTH matters, so they need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
- * Reacts to XMPP messages of type error by reading the attached error element, and only an AUTH
- * error with code 401 leads to any action. In that case it marks the referenced outgoing message
- * as failed in the pending-task queue and flags every queued message as errored. It then
+ * Reacts to XMPP messages of type error by reading the attached error element. AUTH, CANCEL and
+ * MODIFY errors are final for the message they answer, so that outgoing message is marked as
+ * failed in the pending-task queue; other error types are ignored. An AUTH error with code 401
+ * also flags every queued message as errored. It then
  * force-closes the connection and starts a fresh login, in that order. Any exception along the way
  * is logged and swallowed, so the dispatch loop keeps running.
  */
@@ -43,15 +44,19 @@
         // if packet is null, then don't parse the error
         if (message != null && message.getError() != null && message.getError().getType() != null) {
             try {
-                // Only AUTH is handled; every other error type falls out of the switch with no
-                // effect, and within AUTH only code 401 acts.
+                // CANCEL, MODIFY and AUTH mean that resending the same message cannot succeed.
+                // The remaining types are temporary and fall out of the switch with no effect.
                 switch (message.getError().getType()) {
+                    case CANCEL:
+                    case MODIFY:
+                        markMessageFailed(message);
+                        break;
                     case AUTH:
+                        markMessageFailed(message);
+                        // Only code 401 concerns the login itself and not just this message.
                         switch (message.getError().getCode()) {
                             case (401):
                                 // message not authorized, force the close connection
-                                if (message.getPacketID() != null)
-                                    QueuePendingTask.getInstance().updateMessageToFailed(message.getPacketID());
                                 // After the single failed packet, every pending message is flagged
                                 // as errored; the connection is closed before reLogin, so the
                                 // relogin starts from a closed connection.
@@ -68,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Marks the outgoing message that the error refers to as failed, if the error names one
+     */
+    private void markMessageFailed(Message message) {
+        if (message.getPacketID() != null)
+            QueuePendingTask.getInstance().updateMessageToFailed(message.getPacketID());
+    }
 }
